The scoring panel cannot show that an answer has no score yet. A negative score, which the marking screen already passes as -1, is displayed exactly like a real zero, so a marker cannot tell an untouched answer from one deliberately given no points. A screen that uses the panel should be able to choose a short text that appears in the score box whenever the score is negative, whether it chooses that text before or after setting the score. Screens that choose nothing, or an empty text, must keep seeing zero as they do today.

The score box is filled by `setScore`, which replaces any negative value with 0 and then writes the formatted number into `scoreView`. The comment there says so openly: -1.5 is displayed as the formatted 0. That is a safe way to avoid a minus sign in the box, but it throws away the one thing a negative value can tell us, namely that nobody has scored the answer yet.

This matters because zero is an ordinary result in marking. The marking activity calls `setScore(-1)` in one place and passes the score of an item or a freshly computed value in others. -1 there is most likely its way of saying "nothing yet". After `setScore(-1)` and after `setScore(0)` the box holds the same text, so the marker has to remember which case applies, and an unscored answer can easily pass for a finished one.

I want the panel to own the distinction, since it is the panel that erases it. The activity could write its own text somewhere else, but it would then need access to the score view or a second label, while the panel already receives the negative number. The caption of the commit button is supplied from outside through `setCommitText`, so supplying the unscored text in the same manner, as a `String` through `setUnscoredText`, suits the class. The wording then stays with the screen, which can take it from its own resources.

I considered simply displaying a dash for every negative score. That would change what the existing activity shows without anyone choosing it, and it would fix one wording inside the widget. Making the text optional avoids both. While `unscoredText` is null, which is how it starts, the box goes through the same clamp and the same `ArrayUtils.formatNumber` call as now. An empty text counts as no text as well, because a blank score box would be worse than a zero.

Order of calls needs some care. If the text were only consulted inside `setScore`, a screen that sets the score first and the text second would keep an outdated 0 until the next score arrived. So the panel has to remember the last score as it was passed, before clamping, and both setters go through one private method, `showScore`, that decides what to write. The remembered score starts at -1, so a text chosen before any score is displayed at once, which is the right reading of a panel that has been given nothing. Calling only `setScore` never depends on that starting value, because it overwrites the field first.

Take two inputs. With the present code, `setScore(-1)` turns the value into 0 and the box gets the formatted 0; `setScore(2.5f)` gets the formatted 2.5. With the unscored text set to "--", `setScore(-1)` puts "--" in the box, while `setScore(0)` still gives the formatted 0 and `setScore(2.5f)` the formatted 2.5. With no text chosen, -1 gives the formatted 0 just as it does now.

The boundary stays at strictly below zero, the same comparison the clamp uses, so 0 always counts as a real score. I treat every negative value as unscored instead of testing for exactly -1: the panel has never displayed negative scores as such, and comparing a float for equality with one special number would be more fragile. The comment about -1.5 holds only when no text is set, so it has to say that, and the description at the top of the file should mention the additional setter.

A test should pin down that -1 without a text, with null and with an empty text all give the formatted 0, and that -1 with "--" gives "--" in either order of the two calls. It should also check that 0 keeps its number while a text is set, that moving from -1 to 3 replaces the text with the number, and that setting the text back to null while the score is -1 brings the zero back.

@@ -2,11 +2,13 @@
  * Scoring panel that combines a grid of value cells with clear, nine and commit buttons, and
  * forwards every tap to one PanelValueListener as a string. Each tap passes the tapped view's tag,
  * so the meaning of each value is set by the tags in the layout and the grid adapter. setScore and
- * setCommitText only update the displayed score and the commit caption.
+ * setCommitText only update the displayed score and the commit caption. setUnscoredText chooses what
+ * the score box shows instead of zero while the score is negative, that is, not given yet.
  */
 package com.iflytek.mark.ui.mark.widget.panel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,16 @@
 
     private TextView scoreView;
 
+    /**
+     * The last score as it was passed to setScore; negative means that no score is given yet.
+     */
+    private float score = -1;
+
+    /**
+     * Shown in place of a negative score. Null or empty means that zero is shown instead.
+     */
+    private String unscoredText = null;
+
 
     public PanelView(Context context) {
         this(context, null);
@@ -74,11 +86,37 @@
         findViewById(R.id.panel_tv_commit).setOnClickListener(this);
     }
 
-    /** 设置分值 */
+    /**
+     * 设置分值
+     *
+     * @param score the score to show; a negative value means that no score is given yet
+     */
     public void setScore(float score) {
-        // Negative scores are shown as zero, so -1.5 is displayed as the formatted 0.
-        score = (score < 0) ? 0 : score;
-        scoreView.setText(ArrayUtils.formatNumber((double)score));
+        this.score = score;
+        showScore();
+    }
+
+    /**
+     * 设置未打分时显示的内容
+     *
+     * @param content the text to show while the score is negative; null or empty shows zero
+     */
+    public void setUnscoredText(String content) {
+        unscoredText = content;
+        // The score may have been set before the text, so the box is refreshed here too.
+        showScore();
+    }
+
+    /** Writes the current score, or the text that stands for a missing one, into the score box. */
+    private void showScore() {
+        if (score < 0 && !TextUtils.isEmpty(unscoredText)) {
+            scoreView.setText(unscoredText);
+            return;
+        }
+        // Without an unscored text, negative scores are shown as zero, so -1.5 is displayed as the
+        // formatted 0.
+        float shownScore = (score < 0) ? 0 : score;
+        scoreView.setText(ArrayUtils.formatNumber((double)shownScore));
 
     }
 
